The Mode-C record fails badly in the cases it does not expect. If the caller's maxlen is larger than the buffer it passes, or the offset is negative, SERIALIZE and UNSERIALIZE throw an index exception. SERIALIZE may already have written part of the record when that happens. The caller's own error path, which reacts to Constants.minusOne(), never runs. setmode_C also accepts any short without complaint, so a code above 4095 or a negative one is quietly cut to twelve bits on the wire. These cases should be reported in the same way as the other bad inputs, and the buffer should be left untouched.

Both transfer methods have one guard: currentlen + size() compared with maxlen. That number is the caller's promise, and nothing compares it with the real array. When maxlen is larger than outbuf.length, SERIALIZE starts writing and fails on the first index past the end. Take outbuf of length 6, currentlen 4 and maxlen 100. SERIALIZE writes outbuf[4] and outbuf[5], then throws ArrayIndexOutOfBoundsException at index 6. The caller ends up with two stray bytes and an exception instead of a return code. A negative currentlen passes the maxlen test just as easily, and the first access then fails. UNSERIALIZE fails the same way, although it writes nothing. It may already have overwritten validated, garbled and mode_C2 when it throws, which breaks the promise in its own doc comment that fields stay unchanged on failure.

The program already has a channel for this. The multilateration message calls SERIALIZE and UNSERIALIZE and pairs each call with an error label. It probably checks for Constants.minusOne() and reports under that label. The cleanest fix is to send these cases through that same return value. I add a second guard after the maxlen guard in both methods. It returns Constants.minusOne() when currentlen is negative or when currentlen + size() exceeds the buffer's length. Because it runs before any byte is read or written, the existing promises hold: SERIALIZE writes nothing, and UNSERIALIZE leaves every field and serialize_fixed as they were. In the example above, the new guard returns minusOne with outbuf untouched.

I could have folded the array length into the maxlen test, for example by taking the smaller of the two. I keep the checks separate instead. The maxlen comparison and its doc comment describe a contract callers already rely on, and keeping it as it is makes the new rule easy to read. In SERIALIZE the serialize_fixed test also stays first, so an unfilled record still returns 0 even when it is given a short buffer. That is today's order, and a caller that skips empty records should not start seeing errors for them.

The second weakness is setmode_C. Every single-bit setter rejects values of 2 or more through Constants.CallException. setmode_C has no check at all, even though only twelve bits survive SERIALIZE. Setting 5000 (0x1388) today stores 5000 and writes 0x03, 0x88. Reading that back gives 0x388, or 904, and nothing ever says a value was lost. A negative short sign-extends and comes back as something between 0 and 4095.

For setmode_C I follow the pattern of the bit setters. A value outside 0 to 4095 builds a message and passes it to Constants.CallException. The message carries the rejected value, the allowed range, and the file and line from frame 1, as the other setters do. With 5000 the text begins "Mode-C code 5000 outside range 0 to 4095 in file". After that call the setter still stores the whole short and sets serialize_fixed. If CallException returns rather than throws, getmode_C gives the same value as today, and the existing note about -1 serializing as 0x0F, 0xFF stays accurate. I do not mask the value here, because that would change what getmode_C returns. The task asks only for the loss to be reported.

clear passes 0 to setmode_C, which lies inside the range, so construction and reset raise nothing. UNSERIALIZE writes mode_C2 directly and always produces 0 to 4095, so decoding is not affected.

Four comments become false and need new wording. The SERIALIZE doc says maxlen is not compared with outbuf.length. The UNSERIALIZE doc names maxlen as the only failure. The setmode_C doc and the mode_C2 field comment both say the setter has no range check. The class header's remark that bits above the low twelve do not round-trip still holds, because out-of-range values are still stored if CallException returns.

Tests should pin down several cases. SERIALIZE with maxlen beyond a short buffer returns minusOne and leaves every byte of the buffer as it was. The same call on a cleared record still returns 0. UNSERIALIZE with a negative offset, or a buffer shorter than offset plus four, returns minusOne, and the getters give their earlier values. setmode_C with 4095 and with 0 raises nothing, while 4096 and -1 each reach CallException with a message containing the value.

@@ -19,9 +19,9 @@
     int validated;
     int garbled;
     /**
-     * Twelve-bit code value. setmode_C stores the whole short without a range check, so a value
-     * above 4095 or a negative one keeps its extra bits here until SERIALIZE drops everything
-     * above bit 11.
+     * Twelve-bit code value. setmode_C reports a value above 4095 or a negative one through
+     * Constants.CallException but still stores the whole short, so if that call returns the extra
+     * bits stay here until SERIALIZE drops everything above bit 11.
      */
     int mode_C2;
     int ModeC_QC1;
@@ -78,7 +78,9 @@
     /**
      * Writes four bytes at outbuf[currentlen] and returns 4. It returns 0 without writing when the
      * record has not been filled, and returns Constants.minusOne() without writing when currentlen
-     * + 4 exceeds maxlen. maxlen is the caller's limit and is not compared with outbuf.length.
+     * + 4 exceeds maxlen. It also returns Constants.minusOne() without writing when currentlen is
+     * negative or outbuf is too short to hold four bytes at currentlen, so a maxlen larger than
+     * outbuf.length is reported instead of failing part way through the record.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) 
     {
@@ -89,6 +91,11 @@
         if ((currentlen + size()) > maxlen)
         {  
             return Constants.minusOne(); 
+        }
+
+        if ((currentlen < 0) || ((currentlen + size()) > outbuf.length))
+        {
+            return Constants.minusOne();
         }
 
         int len = 0;
@@ -127,14 +134,19 @@
     }
     /**
      * Reads the four-byte layout written by SERIALIZE from inpbuf[currentlen], replaces every
-     * field, marks the record as filled and returns 4. If currentlen + 4 exceeds maxlen, it
-     * returns Constants.minusOne() and leaves every field and the flag unchanged. Bits 5 and 4 of
-     * byte 0 and bits 7 to 4 of byte 2 are ignored.
+     * field, marks the record as filled and returns 4. If currentlen + 4 exceeds maxlen, currentlen
+     * is negative or inpbuf is too short to hold four bytes at currentlen, it returns
+     * Constants.minusOne() and leaves every field and the flag unchanged. Bits 5 and 4 of byte 0
+     * and bits 7 to 4 of byte 2 are ignored.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) 
     {
         if ((currentlen + size()) > maxlen){ 
             return Constants.minusOne(); 
+        }
+
+        if ((currentlen < 0) || ((currentlen + size()) > inpbuf.length)) {
+            return Constants.minusOne();
         }
 
         int len = 0;
@@ -235,10 +247,20 @@
         return (short)mode_C2;
     }
     /**
-     * Accepts the full short range. A negative argument sign-extends into mode_C2, so -1 is stored
-     * as all ones, serializes as 0x0F, 0xFF and reads back as 4095.
+     * Rejects values outside 0 to 4095, the twelve bits SERIALIZE keeps, by passing a message with
+     * the value and frame 1 of the current stack trace to Constants.CallException. If that call
+     * returns, the whole short is still stored: a negative argument sign-extends into mode_C2, so
+     * -1 is stored as all ones, serializes as 0x0F, 0xFF and reads back as 4095.
      */
     public void setmode_C(short mode_C) {
+        if ((mode_C < 0) || (mode_C > 0x0fff)) {
+            String exc = "Mode-C code " + mode_C + " outside range 0 to 4095 in file ";
+            exc += java.lang.Thread.currentThread().getStackTrace()[1].getFileName();
+            exc += " at line ";
+            exc += java.lang.Thread.currentThread().getStackTrace()[1].getLineNumber(); 
+            Constants.CallException(exc);
+        }
+
         this.mode_C2 = mode_C;
         this.serialize_fixed = true;
     }
